Creating a media row in MediaAdapter2 is harder to follow than it should be. The lookups of the three required child views are nested inside each other, and a reassigned variable records which view an error at the far end should name. Adding or reordering a view means getting both the nesting and that variable right. The follow button's label also repeats the same string lookup in both branches. Please simplify both without changing behaviour: same rows, same labels, and the same exception type and message when a required view is absent.

After inflating the row, onCreateViewHolder looks up three children through g_2.e: the icon, the follow label and the media name. Each result is checked with its own if, and each later lookup sits inside the previous check, so the successful return ends up three levels deep. The failure path is at the bottom of the method, where the code falls through to a NullPointerException whose message includes the resource name of missingId.

The awkward part is missingId. It is a var that has to be reassigned before every lookup after the first, because the throw at the bottom reads whatever value it last held. That works today, but only by convention. If someone adds a fourth view and passes its id straight to g_2.e without assigning missingId first, the code still compiles, and the exception then names the previous view, which was actually found. The comments above the lookups exist mainly to explain this dependency.

What I want is for the id that is looked up and the id that is reported to be the same value by construction. A small private function that takes the root view and an id, returns the child, and throws when the result is null does that. onCreateViewHolder then becomes three flat lookups, the binding and the return. One alternative is to keep the lookups inline and put an elvis throw on each, which removes the nesting but writes the message and the getResourceName call three times. Another is to make the function generic in the view type, but that needs an unchecked cast inside it. Returning a plain View and casting at each call keeps the expected type next to the id it belongs to.

The order of events should stay as it is. Today the icon is looked up and cast first, then the follow label, then the media name, and the cast of the root to LinearLayout comes only after all three have succeeded. If I put the lookups directly into the constructor arguments, the LinearLayout cast would run first, because it is the first argument. A layout with both a wrong root type and a missing child would then fail with a different exception. Keeping three local values before the binding avoids that. A child that exists but has the wrong type still fails its cast, as it does now.

Take a layout that has iv_media_icon but lacks tv_follow. Under the present lines mediaIcon is not null, missingId becomes ViewIds.tv_follow, the second lookup gives null, and control drops to the throw, which reports "Missing required view with ID: " followed by the resource name of tv_follow. Under the new lines the first call returns the icon and the second call throws the same NullPointerException with the same text, built from the id it was given. In both versions tv_media is never looked up.

setFollowing has a smaller case of the same repetition. Both branches of its if call binding.tvFollow.context.getString, and only the string id differs. Choosing the id first and calling getString once makes that difference the only thing the condition decides. With followW true the label is still App_Following, and with false it is still App_Common_Follow. The selected flag is still set from the same parameter just before, so flag and label keep changing together.

Nothing changes for callers. FollowClickAction calls holder.setFollowing with a Boolean, and MediaFragment constructs the adapter from a MediaClickListener and a SwitchedFunction3; neither signature is touched. The new function is private to the adapter, so it adds nothing to its public surface. The only other requirement is an import of android.view.View, since the function names that type in its signature.

A test should pin the failure path, because that is where a mistake would go unnoticed. For each of the three ids, a row without that child should throw NullPointerException with a message ending in that child's own resource name. A complete row should give a MediaViewHolder whose binding holds the three views in their right places. For the label, calling setFollowing with true and then false should be enough, checking both isSelected and the text each time.

@@ -9,6 +9,7 @@
  */
 package app.feed
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -61,35 +62,25 @@
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = TaskDispatcher.createInflater(viewGroup, "viewGroup")
         val view = inflater.inflate(LayoutIds.item_discovery_media, viewGroup, false)
-        // Id of the child view being looked up, reported if it is missing
-        var missingId = ViewIds.iv_media_icon
-        // Each id is passed to g_2.e in turn; a null result skips the rest and falls through to
-        // the throw, with missingId still naming that view.
-        val mediaIcon = g_2.e(missingId, view) as AvatarView?
-        if (mediaIcon != null) {
-            missingId = ViewIds.tv_follow
-            val followText = g_2.e(missingId, view) as TextView?
-            if (followText != null) {
-                missingId = ViewIds.tv_media
-                val mediaText = g_2.e(missingId, view) as TextView?
-                if (mediaText != null) {
-                    val binding = ItemDiscoveryMediaBinding(
-                        view as LinearLayout,
-                        mediaIcon,
-                        followText,
-                        mediaText
-                    )
-                    return MediaViewHolder(binding, clickListener, followListener)
-                }
-            }
-        }
-        // Reached only when a result was null; the message gives the resource entry name instead
-        // of the raw integer id.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val mediaIcon = requireChild(view, ViewIds.iv_media_icon) as AvatarView
+        val followText = requireChild(view, ViewIds.tv_follow) as TextView
+        val mediaText = requireChild(view, ViewIds.tv_media) as TextView
+        val binding = ItemDiscoveryMediaBinding(view as LinearLayout, mediaIcon, followText, mediaText)
+        return MediaViewHolder(binding, clickListener, followListener)
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Looks up a child view that a row cannot do without. If it is absent this throws, and the
+     * message gives the resource name instead of the raw integer id.
+     */
+    private fun requireChild(root: View, id: Int): View {
+        val child = g_2.e(id, root) as View?
+        if (child != null) return child
+        val resourceName = root.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
 
     inner class MediaViewHolder(val binding: ItemDiscoveryMediaBinding, val clickListener: MediaClickListener, val followListener: SwitchedFunction3) : RecyclerView.ViewHolder(binding.rootView) {
         /**
@@ -98,8 +89,8 @@
          */
         fun setFollowing(followW: Boolean) {
             binding.tvFollow.isSelected = followW
-            binding.tvFollow.text = if (followW) binding.tvFollow.context.getString(StringRes.App_Following)
-            else binding.tvFollow.context.getString(StringRes.App_Common_Follow)
+            val labelId = if (followW) StringRes.App_Following else StringRes.App_Common_Follow
+            binding.tvFollow.text = binding.tvFollow.context.getString(labelId)
         }
     }
 }
